In the radio room tests, two routines are written out more than once. Opening a user's card from a seat is spelled out in both the private message test and the display name test, and only one of them explains why it must wait for the user's info. Typing a line into the room's input and sending it is likewise copied between the public and private chat tests. State each routine once and have these tests use it, so that the waiting rule cannot drift between copies. Every existing check must still be made, in the same order.

The private message test and the display name test both begin by getting at the card behind a seat. Each waits until `seat(room, "10002")` is non-null, taps `R.id.iv_mic_head` on that row, takes the decor view of the latest dialog, and waits until the card shows the alias of user 10002. The steps are the same; only the private message test carries the remark that the card's actions do nothing before the info has arrived. Someone copying from the display name test gets the wait without learning that it matters.

The second repetition is the room input. The public chat test and the private message test each take the latest dialog's decor view, set the text of `R.id.et_room_input` and tap `R.id.tv_room_input_send`. The only difference is the text: 大家好呀 in one and 悄悄话 in the other. What opens the input differs too, since one taps the bottom bar's public chat button and the other taps 私聊 on the card, so I leave the opening with each test and share only the typing and sending.

I want two small static helpers next to the seat lookup. `openSeatCard` takes the room and a uid and returns the card's view once it is ready; `sendRoomInput` takes the text. The remark about early taps moves into the comment on `openSeatCard`, where every user of the card meets it. One larger helper for "open the card, choose private chat, send" is tempting, but only one test needs that whole path, and it would hide the 私聊 tap that this test is partly about.

Another option is a helper just for the latest dialog's decor view, as that expression recurs in these tests. It would shorten lines but leave the real duplication alone: the order of waiting, tapping and waiting again would still be copied by hand. The sequence is what carries knowledge here, so that is what I share. Both new helpers keep the dialog expression spelled out as it is today.

Taking the uid as a parameter also removes a small trap. In the present lines the card routine names "10002" three times: in the wait for the seat, in the tap and in the alias it looks for. Reusing it for "10004" means changing all three, and missing the last one would leave the test waiting for the wrong person's name. With `openSeatCard(room, "10004")` the one argument decides the seat, the tap and the expected alias together.

For the inputs used today the behaviour comes out the same. With "10002", the present lines wait for that seat, tap its head and wait for that user's alias on the card; `openSeatCard(room, "10002")` does those steps in that order and hands back the same view. With 大家好呀, the present lines put that text into the input and tap send, and `sendRoomInput("大家好呀")` does exactly this, after which the chat is still expected to show it after the sender's alias and a full-width colon.

The waits remain assertions inside the helper, so a seat that never appears still fails at the wait and not later as a null row. The dialog is still read only after the tap that opens it, which matters because both helpers rely on the latest dialog being the right one. In the private message test that means the card is ready before 私聊 is tapped, and the input is looked up only after that tap.

One thing needs care in the display name test. Its subject is that the card shows the alias and not the username, and with the wait moved out of sight only the negative half would remain in its body. I therefore state the positive half there with `assertNotNull`, which holds at once because the helper has just waited for the same text. The private message test keeps its checks on the conversation and on what the anchor hears. No new test is called for, since these four uses already exercise both helpers.

@@ -163,6 +163,25 @@
         return null;
     }
 
+    /**
+     * Taps the head on the user's seat; the card that opens, once it has the user's info (its actions act only then, a
+     * tap before does nothing).
+     */
+    private static View openSeatCard(RadioActivity room, String uid) throws Exception {
+        assertTrue(await(() -> seat(room, uid) != null));
+        click(seat(room, uid).findViewById(R.id.iv_mic_head));
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(await(() -> find(card, state().users.get(uid).alias) != null));
+        return card;
+    }
+
+    /** Types the text in the room's input, the dialog opened last, and sends it. */
+    private static void sendRoomInput(String text) throws Exception {
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.et_room_input)).setText(text);
+        click(input.findViewById(R.id.tv_room_input_send));
+    }
+
     /** The rows a list shows, laid out on a whole screen (a room's lists need not have their room here). */
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new java.util.ArrayList<>();
@@ -297,9 +316,7 @@
         ShadowLooper.idleMainLooper(); // what the room info posted has run: the listener's bottom bar shows
         assertEquals(View.VISIBLE, room.findViewById(R.id.radio_bottom_view).getVisibility());
         click(room.findViewById(R.id.iv_radio_bottom_public_chat));
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.et_room_input)).setText("大家好呀");
-        click(input.findViewById(R.id.tv_room_input_send));
+        sendRoomInput("大家好呀");
         ListView chat = room.findViewById(R.id.lv_public_chat);
         assertTrue(await(() -> rows(chat).contains(state().users.get("10001").alias + "：大家好呀")));
     }
@@ -309,15 +326,8 @@
         RadioActivity room = enterTheAnchorsRoom();
         SecondUser anchor = other("10002");
         SecondUser dj = other("10004");
-        assertTrue(await(() -> seat(room, "10002") != null));
-        click(seat(room, "10002").findViewById(R.id.iv_mic_head));
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // the card's actions act once it has the user's info (a tap before does nothing)
-        assertTrue(await(() -> find(card, state().users.get("10002").alias) != null));
-        tapText(card, "私聊");
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.et_room_input)).setText("悄悄话");
-        click(input.findViewById(R.id.tv_room_input_send));
+        tapText(openSeatCard(room, "10002"), "私聊");
+        sendRoomInput("悄悄话");
         View conversation = room.privateChatDialog.getWindow().getDecorView();
         assertTrue(await(() -> listRows(conversation).contains(state().users.get("10001").alias + "：悄悄话")));
         assertTrue(await(() -> anchor.heard("悄悄话")));
@@ -481,10 +491,8 @@
     @Test
     public void aSeatsUserCardShowsTheDisplayName() throws Exception {
         RadioActivity room = enterTheAnchorsRoom();
-        assertTrue(await(() -> seat(room, "10002") != null));
-        click(seat(room, "10002").findViewById(R.id.iv_mic_head));
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(await(() -> find(card, state().users.get("10002").alias) != null));
+        View card = openSeatCard(room, "10002");
+        assertNotNull(find(card, state().users.get("10002").alias));
         assertEquals(null, find(card, state().users.get("10002").username));
     }
 
